After a successful login check, the table instance only keeps the user's code and description. Callers that also need the date of the user's last password change must run a second lookup by user code. The date should be available from the same successful check.

Today the three-argument consistencia queries USUARIO by LOGIN with a projection of SENHA, CODIUSUA and DESCRICAO. On a match it compares the password and then copies the code and description into usuaCodi and usuaDesc, which getUsuarioCodigo and getUsuarioDescricao return. The row's DATA_ULTIMA_TROCA is never read there. It can also be read through getDataUltimaTroca, which looks it up by CODIUSUA, or through getDadosUsuario, which looks it up by LOGIN. The settings code already calls getDataUltimaTroca on a fresh instance with a user code, so the date is something the program cares about right after login.

I could tell callers to chain getUsuarioCodigo into getDataUltimaTroca. That costs a second query for data the first query could have returned. It also keys on the code rather than on the login that was just checked, so a duplicate code could return a different row's date. Adding DATA_ULTIMA_TROCA to the existing projection and storing it next to the other two fields keeps everything tied to the one row that passed the check. getDataUltimaTroca stays as it is for the existing code-based callers.

The new field follows the same rules as the others. It starts as an empty string. It is set only after the password comparison succeeds, so a wrong password or an unknown login leaves it at whatever an earlier successful check stored. I read it with getColumnIndex like the neighbouring lines, so it must be in the projection, or the index would be -1. Adding it at the end keeps SENHA at column 0, which the comparison reads. If the stored column is NULL, the getter returns null, just as the code and description would. The field comment that says "both fields" has to become "all three fields".

Consider a login whose row has a matching password and some text in DATA_ULTIMA_TROCA. Today the getters yield the code and the description, and the date is not retrievable from this instance. After the change, the new getter returns exactly that stored text. Before any successful check, it returns "". A test should cover both cases, and also check that a failed check after a successful one keeps the previous date.

@@ -32,11 +32,12 @@
 public class TabUsuario extends Tabela {
 
     /**
-     * Set only by a successful three-argument consistencia call; until then both fields hold an
-     * empty string.
+     * Set only by a successful three-argument consistencia call; until then all three fields hold
+     * an empty string.
      */
     private String usuaCodi = "";
     private String usuaDesc = "";
+    private String usuaDataTroca = "";
 
     //TABELA
     public static final String TBL_USUARIO = "USUARIO";
@@ -136,7 +137,7 @@
         try {
             // The projection puts SENHA first, which is why column 0 is read as the stored
             // password. If several rows share a login, only the first is used.
-            c = super.sql.query(TabUsuario.TBL_USUARIO,new String[]{TabUsuario.FLD_SENHA, TabUsuario.FLD_CODIUSUA, TabUsuario.FLD_DESCRICAO}, FLD_LOGIN +" = ?",new String[]{login}, null, null, null);
+            c = super.sql.query(TabUsuario.TBL_USUARIO,new String[]{TabUsuario.FLD_SENHA, TabUsuario.FLD_CODIUSUA, TabUsuario.FLD_DESCRICAO, TabUsuario.FLD_DATA_ULTIMA_TROCA}, FLD_LOGIN +" = ?",new String[]{login}, null, null, null);
             if (c.moveToFirst()) {
                 texto = c.getString(0);
                 // A SENHA GRAVADA PODE ESTAR EM TEXTO OU EM SHA256
@@ -153,6 +154,7 @@
                 }
                 this.usuaCodi = c.getString(c.getColumnIndex(FLD_CODIUSUA));
                 this.usuaDesc = c.getString(c.getColumnIndex(FLD_DESCRICAO));
+                this.usuaDataTroca = c.getString(c.getColumnIndex(FLD_DATA_ULTIMA_TROCA));
             } else {
                 // No row for the login gives a different message from a wrong password.
                 throw new Exception(context.getString(R.string.ERRO_USUARIO));
@@ -174,6 +176,13 @@
 
     public String getUsuarioDescricao(){
         return this.usuaDesc;
+    }
+
+    /**
+     * Last-change date of the user accepted by the last successful three-argument consistencia.
+     */
+    public String getUsuarioDataUltimaTroca(){
+        return this.usuaDataTroca;
     }
 
     @Override
